The mall test claims that the items are listed in ascending price order, but it only looks at the rows that happen to be laid out when it reads them. If just one row is there, the order check passes whatever the mall does, and a misplaced item below the visible part is never noticed. The order should be checked for all eight items the mall holds, however many fit on the screen, and the cheapest item should still be the first one a user sees. The points, chip and detail checks must stay as strict as they are.

The price check reads its data through `shown`, which maps over `0 until childCount` and takes the text from `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, and the comment on the helper already admits that this may be fewer rows than the adapter holds. The test waits for an `itemCount` of 8, so it knows how many items there are, but then it waits only for `childCount > 0` and compares whatever subset is present. The claim about sorting is therefore weaker than it sounds.

The worst case is easy to work out. Suppose the first layout has room for one row and the mall lists 100 and then 50. Today `prices` is `[100]`, the first element is 100, and `prices.sorted()` equals `prices`, because a single-element list is always sorted. The test passes on a wrong order. With every row read, `prices` begins 100, 50, the sorted list begins with 50, and the comparison fails as it should.

A less extreme case has the same flaw. If three rows fit and the order is 100, 200, 300 with 250 in fourth place, the present code compares `[100, 200, 300]` with itself and passes. Reading all eight brings 250 into the list after 300, and the sorted copy differs. How many rows really fit depends on the layout and the screen size the test runs with, and the outcome of an order check should not hang on either.

The smallest idea is to raise the wait from `childCount > 0` to `childCount == 8`. That only works if all eight rows fit at once; on a shorter screen the condition never becomes true, and the test stalls for a reason that has nothing to do with sorting. I could also measure and lay out the list by hand at a huge height, but then I would be testing a geometry no user gets, and a later layout pass from the parent would probably undo it. Reading prices straight from the adapter would need knowledge of its item type and would skip the binding into `tvPrice`, which the present check does cover.

So I go through the list as a user would, by scrolling. For each adapter position I call `scrollToPosition`, wait with `TestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and read the text from its `itemView`. A row already laid out satisfies the wait straight away, so a tall screen costs next to nothing. Asking by adapter position also ties each text to its place in the data, rather than to the order in which the children sit in the view group, and that is exactly what a sort check needs.

Recycling is the detail to be careful about. A view that scrolls off may be bound to another item, so I must take the string before moving to the next position and must not collect views to read later. `map` over an `IntRange` is eager, so scrolling, waiting and reading finish for one position before the next begins.

Scrolling also leaves the list somewhere else than the rest of the test expects, so the new helper ends by bringing position 0 back. That allows one more useful check: the first laid-out row must again show 100, which keeps the statement about what a user sees at the top separate from the statement about the whole order. The helper assumes at least one item, since it waits for row 0 at the end; its only caller has already waited for eight.

I keep `shown` for the filter step. There the adapter has to hold one item and the laid-out titles have to equal a list containing only 像素勇士, so a leftover row from the longer list keeps the wait going. Swapping in the scrolling reader would lose that, and it would also put one wait inside the condition of another. A short comment there says why the laid-out rows are enough.

What the test should now pin down is that eight prices are read, that the first is 100, that all eight are in ascending order, and that the top row on screen is the cheapest. The separate wait for `childCount > 0` has no purpose left, because each position is awaited on its own. The points are still awaited together with the item count, and the remarks on waiting and on what the test covers need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Checks the mall against a fresh backend. PointsMallActivity only forwards to MallActivity and
- * finishes, and the mall built from that forwarded intent lists items sorted by price, shows the
- * user's points, filters by category chip and opens the detail of a tapped item.
+ * finishes, and the mall built from that forwarded intent lists all its items sorted by price,
+ * including those below the first screen, shows the user's points, filters by category chip and
+ * opens the detail of a tapped item.
  */
 package com.example.nftgallery.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,29 @@
 
     /**
      * Reads the given view's text in each row that is laid out, which may be fewer rows than the
-     * adapter holds.
+     * adapter holds. A check on the whole list needs [everyRow] instead.
      */
     private fun RecyclerView.shown(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Scrolls to the row at the given adapter position, waits for it to lay out and returns it. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        TestSupport.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(findViewHolderForAdapterPosition(position)).itemView
+    }
+
+    /**
+     * Reads the given view's text in every row of a list that is not empty, in adapter order, and
+     * leaves the list at its top. Each text is taken before the next scroll, which may recycle
+     * the row.
+     */
+    private fun RecyclerView.everyRow(id: Int): List<String> {
+        val texts = (0 until checkNotNull(adapter).itemCount).map { position ->
+            rowAt(position).findViewById<TextView>(id).text.toString()
+        }
+        rowAt(0)
+        return texts
+    }
 
     @Test
     fun pointsMallOpensTheMallWhichSortsByPriceFiltersByChipShowsPointsAndOpensTheDetail() {
@@ -47,21 +69,25 @@
 
         val mall = Robolectric.buildActivity(MallActivity::class.java, redirect).setup().get()
         val list = mall.findViewById<RecyclerView>(R.id.rvMallItems)
-        // The item count and the points arrive separately, so both are awaited; the next wait lets
-        // the rows lay out before they are read.
+        // The item count and the points arrive separately, so both are awaited; everyRow then
+        // waits for each row to lay out before reading it.
         TestSupport.idleUntil { list.adapter?.itemCount == 8 && mall.findViewById<TextView>(R.id.tvUserPoints).text == "1000" }
-        TestSupport.idleUntil { list.childCount > 0 }
-        val prices = list.shown(R.id.tvPrice).map { it.toInt() }
-        // The cheapest item, at 100, comes first, and the prices on screen are in ascending order.
+        val prices = list.everyRow(R.id.tvPrice).map { it.toInt() }
+        // The cheapest item, at 100, comes first, and the prices of all eight items, on screen or
+        // not, are in ascending order.
+        assertEquals(8, prices.size)
         assertEquals(100, prices.first())
         assertEquals(prices.sorted(), prices)
+        // With the list back at its top, the cheapest item is also the first row on screen.
+        assertEquals(100, list.shown(R.id.tvPrice).first().toInt())
 
         // The chips are built in code inside layoutCategories, so they are collected from its
         // children in order.
         val chips = mall.findViewById<ChipGroup>(R.id.layoutCategories).children.map { it as Chip }.toList()
         assertEquals(listOf("全部", "艺术", "收藏", "游戏", "音乐", "体育"), chips.map { it.text.toString() })
         // Index 3 is the game chip, whose only item is 像素勇士; the detail intent below shows that
-        // item's id is 4.
+        // item's id is 4. Reading the laid-out rows is enough here, and it also makes the wait last
+        // until no row of the longer list is left.
         chips[3].performClick()
         TestSupport.idleUntil { list.adapter?.itemCount == 1 && list.shown(R.id.tvNFTTitle) == listOf("像素勇士") }
         // Only the clicked chip stays checked.
